Failures of the password change screen leave almost nothing in the log. A reply with no body closes the progress dialog silently, with no trace of the HTTP status or what the server sent back. A rejection from the server is only toasted, and a network failure logs just the exception message. A mismatch between the two new passwords and a missing stored user id go unrecorded as well. Log enough at each outcome to tell these cases apart from a device log. Passwords must never be written to the log, and nothing the user sees should change.

The screen reads the original password and two copies of the new one. It checks that the two new copies are equal, then calls userResetPassword with SPStaticUtils.getInt("yqw_user_id") and the two passwords. The reply handling has three branches. A null body just returns after hideDialog. A body always toasts getMsg() and closes the screen only on Constants.HTTP_RESPONSE_OK. onFailure logs "请求失败" and t.getMessage(), then toasts. Of these, only onFailure writes anything to the log, and even there the message alone can be null or vague.

The branch I care about most is the null body. Retrofit gives a null body for any non-2xx status, so a 401, 404 or 500 ends up here. The user sees the dialog vanish with no toast, and the log is empty too. The status code, the status message and the error body are all on the Response, so I log them. Reading errorBody().string() throws IOException, which is why I need the java.io.IOException import. If that read fails I log the failure text rather than letting it escape the callback. The body is consumed once, but nothing else in this callback reads it, so that costs nothing. The early return stays, and the user still gets no toast. I only update the comment above the branch so it mentions the new logging.

For a reply with a body, the toast already shows the server's message, but the log holds nothing. I add an else branch on the code check that warns with the code and the message, plus an info line on success. Neither affects whether finish() runs.

The user id goes into the request with no record of its value. If the stored id is missing, the server receives whatever getInt returns for an absent key. That is -1 in this library, and the result is a confusing rejection. I pull the id into a final local before showDialog() so it can be logged and reused inside the callback. I also warn when it equals -1 while still sending the request as before, because refusing would change behaviour. Reading the id before showDialog() instead of after has no visible effect. The mismatch branch gets a warning so an aborted attempt is distinguishable from one that never started. The comment about only the new entries being compared stays true.

In onFailure I keep both existing lines. I add one line with the request method, the encoded path, whether the call was cancelled, and the exception class name. The class name matters because getMessage() is often null or unhelpful for timeouts and DNS errors. I deliberately use the path and not the full URL. If the endpoint carries its parameters in the query string, the full URL would put the passwords in the log. For the same reason none of the new lines mention originalPsw, newPsw1 or newPsw2, not even their lengths.

I considered adding a full stack trace via the platform's Log helper or passing the Throwable straight to LogUtils. That needs another import or relies on library formatting I would rather not depend on. The exception class plus its message is enough to classify a network failure here. I also keep LogUtils and the file's plain Chinese log strings instead of introducing a tag constant, so the new lines match what is already there.

Two examples. Suppose the server answers 500 with a text body "Internal Error". Today the user sees the dialog close and the log is empty. Afterwards the log holds "修改密码: 响应体为空, http=500 …, errorBody=Internal Error", and the screen still shows no toast. Suppose instead the body carries a non-OK code with message "原密码错误". Today that message is toasted and nothing is logged. Afterwards the same toast appears and a warning records that code and "原密码错误", and the screen stays open in both versions.

A test should pin down a few things. A mismatch sends no request and logs the warning. An error response with a null body produces exactly one error log line containing the status code, and no toast. The OK and non-OK codes keep their current finish behaviour. No log line ever contains the typed password strings.

@@ -19,6 +19,8 @@
 import com.mirorix.yiqiwa.base.BaseActivity;
 import com.mirorix.yiqiwa.model.entity.JsonEntity;
 import com.mirorix.yiqiwa.utils.Constants;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -84,30 +86,53 @@
         // Only the two new entries are compared, so two empty entries pass this check; the
         // original password is sent as typed.
         if (newPsw1.equals(newPsw2) == false) {
+            LogUtils.w("修改密码: 两次新密码不一致, 未发送请求");
             ToastUtils.showShort("两次密码不一致");
             return;
         }
 
+        final int userId = SPStaticUtils.getInt("yqw_user_id");
+        if (userId == -1) {
+            LogUtils.w("修改密码: 本地未找到 yqw_user_id, 仍以 -1 发送请求");
+        }
+        LogUtils.i("修改密码: 发送 userResetPassword, userId=" + userId);
         showDialog();
-        getRetrofit().create(Api.class).userResetPassword(SPStaticUtils.getInt("yqw_user_id"), originalPsw, newPsw1).enqueue(new Callback<JsonEntity>() {
+        getRetrofit().create(Api.class).userResetPassword(userId, originalPsw, newPsw1).enqueue(new Callback<JsonEntity>() {
             @Override
             public void onResponse(Call<JsonEntity> call, Response<JsonEntity> response) {
                 hideDialog();
-                // A reply without a body only hides the dialog and shows no message.
+                // A reply without a body only hides the dialog and shows no message; the HTTP
+                // status and any error body are logged so the failure can be traced.
                 if (response.body() == null) {
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (IOException e) {
+                            errorBody = "读取 errorBody 失败: " + e.getMessage();
+                        }
+                    }
+                    LogUtils.e("修改密码: 响应体为空, http=" + response.code() + " " + response.message()
+                            + ", errorBody=" + errorBody);
                     return;
                 }
                 // The message is shown for every reply with a body, success or not, before the
                 // code decides whether the screen closes.
                 ToastUtils.showShort(response.body().getMsg());
                 if (response.body().getCode() == Constants.HTTP_RESPONSE_OK) {
+                    LogUtils.i("修改密码: 成功, userId=" + userId);
                     ChangePswActivity.this.finish();
+                } else {
+                    LogUtils.w("修改密码: 服务器拒绝, code=" + response.body().getCode()
+                            + ", msg=" + response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonEntity> call, Throwable t) {
                 LogUtils.e("请求失败");
+                LogUtils.e("修改密码: " + call.request().method() + " " + call.request().url().encodedPath()
+                        + ", canceled=" + call.isCanceled() + ", " + t.getClass().getName());
                 LogUtils.e(t.getMessage());
                 hideDialog();
                 ToastUtils.showShort("请求失败");
